A pay/receive record hands out and accepts its bargain amount only as a float. A figure such as 1234567.89 is silently altered before it is stored, and a small one such as 12.30 shows stray digits once it is widened or totalled. Callers need to read the amount as an exact decimal with the number of places they choose. They also need to set it from a decimal, be refused clearly when the record cannot keep that figure, and be able to ask beforehand. Existing float callers and the record's stored form must stay as they are.

The record passes its bargain amount straight to the head: getBargainAmount returns whatever float prHead holds, and setBargainAmount(float) hands its argument on. Nothing in between knows that the number is money. A float carries about seven significant decimal digits, so an amount with two decimals starts to lose its last digit once the whole part grows to six or seven digits. The present accessors give a caller no way to notice that.

The loss happens before the setter runs. A caller who holds 1234567.89 must turn it into a float to call setBargainAmount, and at that size neighbouring floats are 0.125 apart, so what arrives is 1234567.875. Inside the float setter that is a perfectly ordinary value. No check placed there could tell that the caller meant something else. Whatever detects the loss has to receive the amount in a form that still has all its digits, which in the standard library means BigDecimal.

Reading has a milder version of the same problem. A stored 12.3f is really slightly more than 12.3, and widening it to double shows 12.300000190734863. Each caller that wants to compare or total amounts then has to choose its own rounding. I want one place that does the conversion, so I add getDecimalBargainAmount, which takes the number of decimal places. With two places, 12.3f comes back as 12.30.

The obvious alternative is to change the amount's type to BigDecimal throughout. That would reach into the head, whose accessors deal in float, and it would break existing callers. The server side copies a head's amount into a record with setBargainAmount, float to float, and that has to keep compiling and storing the same value. Another option is a second, decimal field beside the head's float. That gives two sources for one figure, and since getHead returns the live head, a change made there would leave the second field stale. It would also add to the state of a class that declares a serialVersionUID, so probably to what is sent or saved. Converting on the way in and out needs no field at all.

For setting, I add setDecimalBargainAmount. It converts the amount to float, converts that float back to a decimal at the amount's own scale, and compares the two. If they agree, the float goes to the head; if not, it throws IllegalArgumentException with the amount in the message and the head is left alone. Rounding quietly would just move the present fault to a new method, so refusing is the point of it.

A fixed upper limit would be simpler to explain but wrong in both directions. Below 131072, floats are at most 0.0078125 apart, so every two-decimal amount survives the round trip. Above it the answer depends on the figure: 131072.50 is held exactly, while 131072.01 becomes 131072.015625 and reads back as 131072.02. Testing the actual value accepts the first and refuses the second, and it also works for amounts with no decimals or with three, because the scale comes from the amount itself and no currency is assumed.

A form will probably want to warn the user before it tries to store anything, and catching an exception for that is clumsy. So the test itself is public, as the static fitsBargainAmount, and the setter uses the same method. The two can then never disagree about which amounts are acceptable. It is static because the answer depends only on the amount and not on any record.

Take the two figures through both ways. Today 123456.78 goes in as a float of 123456.78125, and a caller reads that float back. With the decimal accessors it is accepted, since rounding to two places gives 123456.78 again, and reading with two places returns 123456.78. Today 1234567.89 is stored as 1234567.875 without a word. With the decimal setter the way back gives 1234567.88, which differs from 1234567.89, so the call is refused and the head keeps its earlier amount.

I build the decimal from the float's exact binary value and then round half up, and I do not go through Float.toString. The shortest text for a large whole float can stand for a slightly different number, which would make an amount that the float holds exactly look altered. Half up rounds away from zero for negative amounts too, so a refund or reversal, if one is ever recorded as a negative figure, behaves like its positive twin.

Some inputs have no decimal answer. An amount beyond the float range converts to infinity, so fitsBargainAmount returns false for it before any conversion back is tried. The float setter still accepts NaN and infinity as it does now, and reading such a value as a decimal raises NumberFormatException from BigDecimal; I document that, because inventing a zero would be worse. A null amount fails with a NullPointerException, which suits a caller's mistake. Comparing with compareTo and not equals keeps a difference in scale from ever counting as a difference in amount.

The live head remains a way around the check, since anyone holding it can set a float directly. Closing that would mean handing out something other than the live object, which the comment on getHead promises. I leave the behaviour and say so in that comment. The comment on getBargainAmount should likewise point readers to the decimal form for comparing and totalling, and the file's opening comment should mention the pair.

A test should pin 12.3f reading as 12.30 with two places, 123456.78 surviving a set and a read, and 131072.50 accepted beside 131072.01 refused. It should check that a refused 1234567.89 leaves the earlier amount in place, and that an amount beyond the float range gives false and not an exception. One more case should set a float through the head and read it through the decimal getter, to show that both still look at the same value.

@@ -4,11 +4,15 @@
  * attached OrderDataVector of items are kept on this object itself. Because payReceiveID and
  * prHead are final, neither the ID nor the head object can be replaced, but the head's fields
  * still change through the delegating setters. getID converts the long ID to its decimal string.
+ * The head takes and returns the bargain amount as a float. The decimal accessors here read and
+ * set the same amount as a BigDecimal and refuse a figure that the float would alter.
  */
 package com.cyvitia.common.transport;
 
 import com.cyvitia.common.dydata.OrderDataVector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DTPayReceive extends com.cyvitia.common.transport.DTObject {
@@ -35,6 +39,8 @@
     /**
      * Returns the live head object, so changes made through it show up in this object's getters,
      * and changes made through this object's setters show up in the head.
+     * A bargain amount set directly on the head is a plain float and skips the check that
+     * setDecimalBargainAmount makes.
      */
     public DTPayReceiveHead getHead() {
         return prHead;
@@ -121,12 +127,55 @@
 
     }
 
+    /**
+     * The raw float, which carries only about seven significant digits. To compare, total or
+     * print amounts, use getDecimalBargainAmount.
+     */
     public float getBargainAmount() {
         return prHead.getBargainAmount();
     }
 
     public void setBargainAmount(float bargainAmount) {
         prHead.setBargainAmount(bargainAmount);
+    }
+
+    /**
+     * The bargain amount as a decimal, rounded half up to the given number of places.
+     * With two places a stored 12.3f gives 12.30 and not 12.300000190734863.
+     *
+     * @param scale number of decimal places in the result
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal getDecimalBargainAmount(int scale) {
+        return toDecimal(prHead.getBargainAmount(), scale);
+    }
+
+    /**
+     * Sets the bargain amount from a decimal, but only if it can be read back unchanged.
+     * A refused amount leaves the present one in place.
+     *
+     * @param amount the amount, not null
+     * @throws IllegalArgumentException if fitsBargainAmount is false for the amount
+     */
+    public void setDecimalBargainAmount(BigDecimal amount) {
+        if (!fitsBargainAmount(amount)) {
+            throw new IllegalArgumentException("Bargain amount cannot be kept exactly: " + amount);
+        }
+        prHead.setBargainAmount(amount.floatValue());
+    }
+
+    /**
+     * Tells whether an amount survives being stored as a float, judged at its own number of
+     * decimal places. 123456.78 does, 1234567.89 does not because it would become 1234567.88.
+     *
+     * @param amount the amount, not null
+     */
+    public static boolean fitsBargainAmount(BigDecimal amount) {
+        float stored = amount.floatValue();
+        if (Float.isInfinite(stored)) {
+            return false;
+        }
+        return toDecimal(stored, amount.scale()).compareTo(amount) == 0;
     }
 
     public String getTpayreceive_order_no() {
@@ -181,6 +230,15 @@
         // An ID of 1001 becomes "1001".
         return Long.toString(this.payReceiveID);
     }
+
+    /**
+     * Starts from the exact binary value of the float. Float.toString is avoided because its
+     * shortest text can stand for a different number when the amount is large.
+     */
+    private static BigDecimal toDecimal(float amount, int scale) {
+        return new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     private static final long serialVersionUID = 20081229L;
 
 }
